The presenter's timer helpers are fire-and-forget. The repeating `interval` returns nothing, so a screen cannot stop it without detaching the whole presenter. Starting the same countdown or polling loop again stacks a second timer on top of the first, and the callback then fires twice as often. Subclasses need named timers. Starting a timer under a name that is already running should replace the old one, and callers should be able to ask whether a named timer is still running. They should also be able to cancel one named timer, or all of them, while the view stays attached. The existing untagged helpers must keep working exactly as they do.

Both timer helpers in `BasePresenter` use the same chain: `Observable.interval(delay, periodTime, TimeUnit.MILLISECONDS)`, `onBackpressureDrop`, the `RxScheduler.rxSchedulerHelper()` transformer, and a `doOnError` that posts an `ApiException` to `CrashReport`. The counted variant adds `take(count)` before the scheduler step. Each one subscribes with `onNext::call` and puts the result into `mCompositeSubscription` through `addSubscribe`. The unbounded variant is `void`. The counted one returns its `Subscription`.

That design causes a real gap. Once `interval(int, int, Action1)` is called, the ticks keep coming until `detachView` cancels the whole composite. The caller never gets a handle, so "pause the refresh loop" or "stop the countdown" is impossible short of tearing the presenter down. The counted variant does return a handle. But the caller has to store it in a field, check it before starting again, and remember to unsubscribe it. Every subclass would repeat that bookkeeping, and it is easy to forget.

The second problem is duplication. Take `interval(0, 1000, onNext)` called at time 0 and again at 500 ms, for example because a view re-requests its countdown. Today that starts two independent timers. The first ticks at 0, 1000, 2000 ms and the second at 500, 1500, 2500 ms, so `onNext` runs about twice per second and receives two overlapping counters. Nothing in the class can detect or prevent this, because the composite holds anonymous subscriptions.

I want the presenter to own that bookkeeping, keyed by a string tag. With `interval("countdown", 0, 1000, onNext)` called at 0 and again at 500 ms, the second call first cancels the running "countdown" timer. Only the new one survives, ticking 0, 1, 2 at 500, 1500 and 2500 ms. Callers can also check whether a tag is running, cancel one tag, or cancel every tagged timer, all while the view stays attached. The tagged starters return the `Subscription` as well, so the counted helper's way of working stays available.

I considered making the existing `void interval` return its `Subscription` and stopping there. That gives callers a handle, but it leaves the duplicate-start problem and the storage burden with every subclass. A tag map inside the presenter removes both. Tags are also cheaper for subclasses than holding fields of type `Subscription`.

I keep the untagged methods unchanged in what they do. The only change to them is that their chains are built by one private helper, `intervalTicks`, which also serves the tagged variants. The helper takes a `limited` flag instead of a sentinel count. With a sentinel, a caller who passes -1 to the counted method today would silently get an endless timer. With the flag, `take(count)` is still applied to whatever count the counted method receives, so a negative count behaves as it does now. The error prefixes stay exactly as they are: "发生背压: " for the unbounded stream and "DJ发生背压: " for the counted one. The helper receives the prefix as a parameter, so the text sent to `CrashReport` does not change. The operator order is also the same as today.

The tagged timers go into a private `Map<String, Subscription> mTimers`. Starting a tagged timer always goes through `startTimer`. It calls `cancelTimer(tag)`, subscribes, records the subscription under the tag, and still passes it to `addSubscribe`. Keeping every tagged timer in the composite is deliberate. `detachView` then cancels them along with everything else, with no second path to maintain.

`cancelTimer` removes the entry and calls `mCompositeSubscription.remove(subscription)`. In RxJava 1 that call both unsubscribes the subscription and drops it from the composite, so replaced timers do not pile up inside it. I still call `unsubscribe()` on the subscription directly afterwards. That call does nothing the second time, and it covers the case where the composite has not been created yet. The method returns whether the timer was still running before cancellation, which lets a caller tell "stopped it" from "it had already finished".

Finished counted timers need thought. When `take(count)` completes, the subscription created by `subscribe(onNext::call)` is unsubscribed by RxJava's safe wrapper after `onCompleted`. So `isTimerRunning` can simply check that the stored subscription exists and is not unsubscribed. For `interval("retry", 0, 200, 3, onNext)`, ticks 0, 1 and 2 arrive, the stream completes, and `isTimerRunning("retry")` then returns false. The stale map entry is harmless: the next start under the same tag cancels it, and `cancelTimer` reports false for it.

`unSubscribe` gains a `mTimers.clear()` after the composite is cancelled. Every tagged timer was in the composite, so all of them are already cancelled at that point, and the tags must not suggest otherwise. I put the clear outside the null check. When the composite is null the map is empty anyway, because `startTimer` always creates the composite through `addSubscribe`. The existing comment about the composite staying unsubscribed remains true. A tagged timer started after detach is still cancelled at once, and `isTimerRunning` correctly reports false for it.

`cancelAllTimers` iterates over a copy of the key set, because `cancelTimer` removes entries while the loop runs. It touches only tagged timers. Network subscriptions added through `addSubscribe`, and the untagged intervals, are left alone. That is the point of having it in addition to `detachView`.

Threading: the map is a plain `HashMap`. Presenters are probably driven from the main thread, like the rest of this class's API. `startTimer`, `cancelTimer`, `cancelAllTimers` and `unSubscribe` are the only methods that change the map, and the tick callbacks never touch it. Completion only flips `isUnsubscribed` on the subscription, which is safe to read from any thread. So I do not add synchronization.

Overload resolution stays safe. The new `interval(String, int, int, Action1)` and `interval(String, int, int, int, Action1)` differ from the existing ones in the first parameter type, so existing calls like `interval(0, 1000, x -> ...)` still pick the `int` overloads. The class header comment gets a sentence about tags, and nothing else in the subscriber helpers changes. `rxSubscriber` and its wrappers are untouched, so the `rxTrueSubscriber`, `rxFalseSubscriber` and `rxSilenceSubscriber` callers in the other presenters keep their behaviour.

A test should pin down several things. Starting the same tag twice leaves exactly one live timer, and the first subscription becomes unsubscribed. `cancelTimer` returns true for a running tag and false for an unknown or finished one. A counted tagged timer reports not running after its last tick. `cancelAllTimers` leaves an unrelated `addSubscribe` subscription alive. `detachView` empties the tag map and cancels all timers. The untagged counted helper should still deliver exactly `count` ticks and return a live subscription.

@@ -3,7 +3,9 @@
  * subscriptions a subclass starts. detachView clears the view and cancels all of those
  * subscriptions together. Helper methods build interval timers, and GameSubscriber instances that
  * pass successful responses to a callback and return a configured consumeResponse flag. Subclasses
- * add each subscription through addSubscribe so it is cancelled on detach.
+ * add each subscription through addSubscribe so it is cancelled on detach. Interval timers can also
+ * be started under a tag: starting a tag again replaces its running timer, and a tag can be checked
+ * or cancelled on its own while the view stays attached.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -16,6 +18,9 @@
 import com.evlelix.support.response.ApiResponse;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -32,6 +37,12 @@
      */
     protected CompositeSubscription mCompositeSubscription;
     protected T mView;
+
+    /**
+     * Timers started through the tagged interval overloads, keyed by tag. Every entry is also held
+     * by mCompositeSubscription, so detach cancels it together with everything else.
+     */
+    private final Map<String, Subscription> mTimers = new HashMap<>();
 
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
@@ -40,6 +51,8 @@
             // detach on this presenter is cancelled immediately.
             mCompositeSubscription.unsubscribe();
         }
+        // Every tagged timer was in the composite and is cancelled now; forget the tags.
+        mTimers.clear();
     }
 
     public void addSubscribe(Subscription subscription) {
@@ -72,12 +85,16 @@
     public void interval(int delay, int periodTime, @NonNull Action1<Long> onNext) {
     	// Emits 0, 1, 2, … after `delay`, then every `periodTime` milliseconds. onBackpressureDrop
     	// discards ticks the consumer cannot keep up with, and errors are reported to CrashReport.
-    	final Subscription subscription = Observable.interval(delay, periodTime, TimeUnit.MILLISECONDS)
-			.onBackpressureDrop()
-			.compose(RxScheduler.rxSchedulerHelper())
-			.doOnError(t -> CrashReport.postCatchedException(new ApiException("发生背压: " + t.getLocalizedMessage())))
+    	final Subscription subscription = intervalTicks(delay, periodTime, 0, false, "发生背压: ")
 			.subscribe(onNext::call);
     	this.addSubscribe(subscription);
+    }
+
+    /**
+     * 按标签定时执行（毫秒），同一标签再次启动时先取消正在运行的定时器
+     */
+    public Subscription interval(@NonNull String tag, int delay, int periodTime, @NonNull Action1<Long> onNext) {
+        return startTimer(tag, intervalTicks(delay, periodTime, 0, false, "发生背压: "), onNext);
     }
 
 	/**
@@ -86,14 +103,54 @@
 	public Subscription interval(int delay, int periodTime, int count, @NonNull Action1<Long> onNext) {
 		// take(count) ends the stream after `count` ticks; for example, count 3 delivers ticks 0,
 		// 1 and 2. The subscription is returned so the caller can also cancel it early.
-		final Subscription subscription = Observable.interval(delay, periodTime, TimeUnit.MILLISECONDS)
-			.onBackpressureDrop()
-			.take(count)
-			.compose(RxScheduler.rxSchedulerHelper())
-			.doOnError(t -> CrashReport.postCatchedException(new ApiException("DJ发生背压: " + t.getLocalizedMessage())))
+		final Subscription subscription = intervalTicks(delay, periodTime, count, true, "DJ发生背压: ")
 			.subscribe(onNext::call);
 		this.addSubscribe(subscription);
 		return subscription;
+	}
+
+	/**
+	 * 按标签定时执行指定次数（毫秒），同一标签再次启动时先取消正在运行的定时器
+	 */
+	public Subscription interval(@NonNull String tag, int delay, int periodTime, int count, @NonNull Action1<Long> onNext) {
+		return startTimer(tag, intervalTicks(delay, periodTime, count, true, "DJ发生背压: "), onNext);
+	}
+
+	/**
+	 * 取消指定标签的定时器
+	 *
+	 * @return 定时器在取消前仍在运行时返回 true
+	 */
+	public boolean cancelTimer(@NonNull String tag) {
+		final Subscription subscription = mTimers.remove(tag);
+		if (subscription == null) {
+			return false;
+		}
+		final boolean wasRunning = !subscription.isUnsubscribed();
+		if (mCompositeSubscription != null) {
+			// remove also unsubscribes, and keeps replaced timers from piling up in the composite.
+			mCompositeSubscription.remove(subscription);
+		}
+		subscription.unsubscribe();
+		return wasRunning;
+	}
+
+	/**
+	 * 指定标签的定时器是否仍在运行（计次定时器在最后一次执行后不再运行）
+	 */
+	public boolean isTimerRunning(@NonNull String tag) {
+		final Subscription subscription = mTimers.get(tag);
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * 取消所有带标签的定时器，其它订阅不受影响
+	 */
+	public void cancelAllTimers() {
+		// Iterate over a copy: cancelTimer removes entries from mTimers.
+		for (String tag : new ArrayList<>(mTimers.keySet())) {
+			cancelTimer(tag);
+		}
 	}
 
     /**
@@ -196,4 +253,28 @@
         // Fixes consumeResponse to true.
         return rxSubscriber(name, true, onSuccess);
     }
+
+    /**
+     * Builds the tick stream shared by all interval helpers. When `limited` is set, take(count)
+     * ends the stream after `count` ticks; errors are reported with the given prefix.
+     */
+    private Observable<Long> intervalTicks(int delay, int periodTime, int count, boolean limited, String errorPrefix) {
+        Observable<Long> ticks = Observable.interval(delay, periodTime, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop();
+        if (limited) {
+            ticks = ticks.take(count);
+        }
+        return ticks
+            .compose(RxScheduler.rxSchedulerHelper())
+            .doOnError(t -> CrashReport.postCatchedException(new ApiException(errorPrefix + t.getLocalizedMessage())));
+    }
+
+    private Subscription startTimer(String tag, Observable<Long> ticks, Action1<Long> onNext) {
+        // A tag names at most one timer: the previous one is cancelled before the new one starts.
+        cancelTimer(tag);
+        final Subscription subscription = ticks.subscribe(onNext::call);
+        mTimers.put(tag, subscription);
+        this.addSubscribe(subscription);
+        return subscription;
+    }
 }
